Setting a service's configuration through the admin service fails unless that exact service name and version already has a location in the registry store. The failure is an INVALID_INPUT error saying there is no service information in the registry. So operators cannot prepare a configuration before a new service or version first registers. Deployments must start the service, wait for it to register and only then push its config. Please add an opt-in setting on the admin service that lets a config be stored for a service that has not registered yet. The default must stay as it is today.

Today `setServiceConfig` asks the store for `getServiceLocation(name, version)`. If that returns null, it reports `INVALID_INPUT` with the text "No service information in registry for " followed by the name and version, and it returns without writing anything. Only when a location exists does it call `upsertServiceConfig` and answer with `handleResponse(null)`. The comment above the lookup states this rule directly: a config is accepted only for a service whose location is already stored.

That rule makes sense as a guard against typos in the service name or version. It also imposes an ordering, though. A service starting for the first time probably reads its config when it comes up. If the config can only be stored after the service has registered a location, that first start happens without it. Nothing in the admin service lets a deployment stage the config ahead of time, so the ordering problem cannot be avoided through this API.

I want the guard to stay the default and to become switchable, the same way the store is supplied. The admin service is built with the no-argument constructor and then configured through `setDb`. A boolean property with a getter and setter fits that existing pattern. It is false by default, so anything that only calls `setDb` behaves exactly as before. I considered dropping the check entirely, but that silently removes the typo protection for everyone. I also looked at a separate request type or a flag carried on `ServiceConfig`, but that would change the message format that clients and the store rely on. A server-side setting is the least invasive choice.

When the setting is on, I still perform the location lookup rather than skipping it. If the lookup finds nothing, the config is stored anyway and `LOG.warn` records the service name and version. An operator can then spot a config written for a name that never registers. The logger is already used in this class, so this adds no dependency. When a location does exist, the path is unchanged in both modes. The request then goes on to `upsertServiceConfig` and `handleResponse(null)`.

Take a config for service "billing" at version "1.0" with no stored location. Under the present lines the handler gets `INVALID_INPUT` with "No service information in registry for billing 1.0", and the store is not written. With the new lines and the setting left off, the result is identical. With the setting on, `upsertServiceConfig` is called, the handler gets `handleResponse(null)` and a warning is logged. Now take "billing" "1.0" with a stored location. Both today and afterwards, the config is upserted and the response is null whatever the setting.

Errors keep their current shape. If `db` was never set, the lookup still throws a NullPointerException before the new branch is reached. The catch still reports it as `GENERAL_ERROR` with the exception message. A failure inside `upsertServiceConfig` goes to the same catch in either mode. The exact error text for the rejected case stays character for character, so a client matching on it keeps working.

Besides the new field and its two accessors, the comment above the lookup has to change, because it would otherwise claim the rule is absolute. The field gets a short doc comment explaining what the setting permits and that it is off by default. The other admin operations do not consult the setting. That includes `getServiceConfig`, which already returns whatever the store holds for a name and version without checking registration.

A test should pin four cases with a stubbed store. With the default setting and a null location, the handler gets `INVALID_INPUT` with the unchanged message and `upsertServiceConfig` is never called. With the setting on and a null location, `upsertServiceConfig` is called once with the request and the handler gets a null response. With a non-null location, the call goes through in both modes. The getter should also report false on a freshly constructed instance.

@@ -37,6 +37,13 @@
 	 */
 	private ServiceInfoDB db;
 
+	/**
+	 * When true, setServiceConfig stores a config even if no location is stored yet for that
+	 * service name and version, so a config can be prepared before the service first registers.
+	 * Off by default, in which case such a request is rejected as INVALID_INPUT.
+	 */
+	private boolean allowConfigBeforeRegistration;
+
 	public GarraToAdminServiceImpl() throws Exception {
         // Registers this service under the ACL service name.
         super(GarraToConstants.ACL_SERVICE);
@@ -50,6 +57,14 @@
 		this.db = db;
 	}
 
+	public boolean isAllowConfigBeforeRegistration() {
+		return allowConfigBeforeRegistration;
+	}
+
+	public void setAllowConfigBeforeRegistration(boolean allowConfigBeforeRegistration) {
+		this.allowConfigBeforeRegistration = allowConfigBeforeRegistration;
+	}
+
 	@Override
 	public void addUser(StringHolder request, TypedResponseHandler<VoidHolder> handler) {
 		// An exception thrown by handleResponse itself also lands in the catch, so the handler
@@ -120,12 +135,17 @@
 	@Override
 	public void setServiceConfig(ServiceConfig request,TypedResponseHandler<VoidHolder> handler){
 		try {
-			// A config is accepted only for a service whose location is already stored.
+			// Unless configs may be prepared before registration, a config is accepted only for a
+			// service whose location is already stored.
 			ServiceLocation loc = db.getServiceLocation(request.getServiceName(), request.getServiceVersion());
 			if(loc==null){
-				handler.handleError(Msg.StatusCode.INVALID_INPUT, "No service information in registry for "+
-						request.getServiceName()+" "+request.getServiceVersion());
-				return;
+				if(!allowConfigBeforeRegistration){
+					handler.handleError(Msg.StatusCode.INVALID_INPUT, "No service information in registry for "+
+							request.getServiceName()+" "+request.getServiceVersion());
+					return;
+				}
+				LOG.warn("Storing config for service not yet in registry: {} {}",
+						request.getServiceName(), request.getServiceVersion());
 			}
 
 			db.upsertServiceConfig(request);
